The drag and swipe callback only knows two kinds of items: the four reserved view types, which are locked out of both gestures, and everything else, which gets the same drag and swipe directions. A list that mixes ordinary rows with, for example, pinned rows that may be reordered but must never be swiped away has no way to say so. Callers should be able to turn drag or swipe off for particular view types, separately for each gesture. The reserved types should stay locked whatever is configured, and a change should take effect from the next gesture, as the existing flag setters do.

Right now every decision about whether an item may move goes through isSpecialViewType, which hard-codes the four reserved view types 273, 546, 819 and 1365. getMovementFlags returns makeMovementFlags(0, 0) for those and makeMovementFlags(dragFlags, swipeFlags) for everything else. dragFlags and swipeFlags are single fields with setters, so whatever directions are configured apply to all non-reserved view types alike. No other hook lets a caller exclude a view type: onMove only checks that both holders share a view type, and isItemViewSwipeEnabled is a global on/off switch taken from the adapter.

That is the gap. A list with headers-as-items, pinned rows, or a footer-like card of its own type has to either accept that those rows can be swiped off, or disable swipe for the whole list. The same holds for drag. The natural unit of configuration is the view type, because the callback already partitions behaviour by it in isSpecialViewType and in onMove.

I want two caller-controlled sets of view types, one for drag and one for swipe, kept apart because the interesting cases are asymmetric: reorderable but not swipeable is the common one. Two public methods flip a given view type on or off for each gesture. Two private helpers, isDragDisabled and isSwipeDisabled, combine the reserved check with the respective set. The reserved types stay locked no matter what the caller does, because the helpers still consult isSpecialViewType first and getMovementFlags keeps its early return. Enabling 273 through the new methods just removes it from a set it was never in.

The one place that must change is the final return of getMovementFlags. It becomes makeMovementFlags(isDragDisabled ? 0 : dragFlags, isSwipeDisabled ? 0 : swipeFlags). Zeroing only one half means ItemTouchHelper still allows the other gesture with the configured directions. For example, with the defaults and view type 2 turned off for swipe, a type 2 holder today gets drag UP|DOWN|LEFT|RIGHT and swipe END. Under the new lines it gets the same drag flags and a swipe value of 0. A type 273 holder gets 0 and 0 both before and after. A type 1 holder that nobody configured gets exactly what it gets today.

I also route the two start branches in onSelectedChanged through the new helpers instead of isSpecialViewType. ItemTouchHelper checks the movement flags before it enters a drag or swipe state, so a type that is off should never reach those branches. Guarding there too keeps onItemDragStart and onItemSwipeStart from ever firing for a disabled type, whatever path starts the gesture. Because flags are read and onSelectedChanged runs at the start of the same gesture, the two views agree.

I deliberately leave onSwiped, onChildDrawOver and clearView on isSpecialViewType. Those run during or after a gesture that has already started. If a caller turns swipe off for a type while one of its items is mid-swipe, using the new helper there would skip onItemSwiped or onItemSwiping for a gesture the adapter was already told about. That would break the pairing the header comment promises. clearView is already safe: its early return only covers reserved types, and for any other type it relies on the tags set in onSelectedChanged. A start call is therefore still paired with its end call even if the type is disabled meanwhile. This matches the existing note on setDragFlags, where a new value applies from the next gesture onward, and the new setters document the same timing.

I considered a single "fully excluded" set that mirrors isSpecialViewType, since that is the shape the code already suggests. It doesn't cover the reorder-only case, though, and callers would end up asking for the split anyway. I also considered per-type direction maps in place of on/off. That is more API than the problem needs, and it would duplicate what setDragFlags and setSwipeFlags already express globally.

The storage is a HashSet of Integer, which needs two java.util imports. Lookups are cheap, and getMovementFlags runs per gesture, not per frame. The sets start empty, so the constructor used today by the test, new ItemDragSwipeCallback(adapter), behaves identically until a caller opts in. The header comment says the callback excludes four reserved view types. That stays true but is now incomplete, so I extend that sentence to mention caller-chosen types.

The edge cases are these. Disabling both gestures for a type makes it as inert as a reserved type, without touching isSpecialViewType. Re-enabling removes the type from the set, and a type that was never added is a no-op. onMove is unaffected: a dragged item can only swap with a holder of its own type, so a drag-disabled type never ends up moving as a target of a different type's drag.

A test should build the callback over a mock adapter and call getMovementFlags on holders of a configured type. After turning swipe off for that type, the swipe part must be 0 while the drag part equals the default drag flags, and the reverse when drag is turned off. Turning the type back on must restore makeMovementFlags(dragFlags, swipeFlags). A reserved type such as 273 must still yield 0 after being "enabled". Another test should call onSelectedChanged with ACTION_STATE_SWIPE on a swipe-disabled holder and verify that onItemSwipeStart is never invoked and that no swiping tag is set.

@@ -1,5 +1,6 @@
 /*
- * Drives drag and swipe for list items, excluding four reserved view types, and forwards each
+ * Drives drag and swipe for list items, excluding four reserved view types plus any view types the
+ * caller turns off per gesture, and forwards each
  * gesture phase to the adapter. onSelectedChanged calls onItemDragStart or onItemSwipeStart when a
  * gesture starts and tags the item view. clearView later reads that tag to call onItemDragEnd or
  * onItemSwipeClear exactly once, then clears it, so each start call is paired with one end call.
@@ -18,6 +19,9 @@
 
 import res.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemDragSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
@@ -36,6 +40,12 @@
      * to swap with.
      */
     private float moveThreshold = 0.1f;
+    /**
+     * View types the caller has turned off for one gesture only. The reserved view types are
+     * always excluded from both gestures, whatever these sets hold.
+     */
+    private final Set<Integer> dragDisabledViewTypes = new HashSet<>();
+    private final Set<Integer> swipeDisabledViewTypes = new HashSet<>();
 
     public ItemDragSwipeCallback(BaseItemDraggableAdapter adapter) {
         this.adapter = adapter;
@@ -50,6 +60,14 @@
                 t == 1365;
     }
 
+    private boolean isDragDisabled(RecyclerView.ViewHolder viewHolder) {
+        return isSpecialViewType(viewHolder) || dragDisabledViewTypes.contains(viewHolder.getItemViewType());
+    }
+
+    private boolean isSwipeDisabled(RecyclerView.ViewHolder viewHolder) {
+        return isSpecialViewType(viewHolder) || swipeDisabledViewTypes.contains(viewHolder.getItemViewType());
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // A drop is accepted only between holders of the same view type, so items never swap
@@ -70,11 +88,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isSpecialViewType(viewHolder)) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isDragDisabled(viewHolder)) {
             adapter.onItemDragStart(viewHolder);
             // The tag marks that a drag began, which is how clearView knows to call onItemDragEnd.
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isSpecialViewType(viewHolder)) {
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isSwipeDisabled(viewHolder)) {
             adapter.onItemSwipeStart(viewHolder);
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true);
         }
@@ -108,6 +126,30 @@
 
     public void setMoveThreshold(float moveThreshold) {
         this.moveThreshold = moveThreshold;
+    }
+
+    /**
+     * Turns drag on or off for every item of the given view type. Like setDragFlags, the change
+     * applies from the next gesture onward. Reserved view types stay excluded either way.
+     */
+    public void setViewTypeDragEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            dragDisabledViewTypes.remove(viewType);
+        } else {
+            dragDisabledViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Turns swipe on or off for every item of the given view type. Like setSwipeFlags, the change
+     * applies from the next gesture onward. Reserved view types stay excluded either way.
+     */
+    public void setViewTypeSwipeEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            swipeDisabledViewTypes.remove(viewType);
+        } else {
+            swipeDisabledViewTypes.add(viewType);
+        }
     }
 
     @Override
@@ -144,7 +186,10 @@
             // Zero drag and swipe flags make reserved view types inert to both gestures.
             return makeMovementFlags(0, 0);
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // A view type turned off for one gesture gets zero flags for that gesture only, so the
+        // other gesture keeps its configured directions.
+        return makeMovementFlags(isDragDisabled(viewHolder) ? 0 : dragFlags,
+                isSwipeDisabled(viewHolder) ? 0 : swipeFlags);
     }
 
 
